When the server is unreachable, every failed connection makes the client open a new socket immediately. An outage therefore becomes a tight loop that costs battery and data, and it hits the server hardest as it recovers.

Let callers choose a first wait before an automatic reopen and an upper bound for it. The wait should double with each further loss and start over once a socket opens. Reject negative waits and a bound below the first wait. Disconnecting, or opening a socket explicitly, must cancel a waiting reopen. Callers who choose nothing keep the immediate reopen. Messages sent during a wait may be dropped, but document that.

Both `onClosed` and `onFailure` check `shouldReconnect` and, if it is set, call `reconnect()` directly on the OkHttp callback thread. The comment in `onClosed` says so plainly: there is no delay and no attempt limit. With the network down, a new attempt can fail almost as soon as it starts, and that failure starts the next one. Each round also builds a new `OkHttpClient` in `initWebSocket`, so the loop is not cheap on the device either.

The wait has to be optional. Some callers probably rely on the immediate reopen, and a pause would change how quickly messages resume for them. I therefore add `setReconnectDelay(initialMillis, maxMillis)` and let both values start at 0. A next wait of 0 takes the direct route to `reconnect()` on the callback thread, as happens now.

A fixed wait would be simpler, but one number serves two situations badly. A short wait suits a brief drop and is wasteful in a long outage, while a long wait does the reverse. Doubling up to a bound covers both with two parameters. I considered an attempt limit as well, but giving up for good would need a way to tell the caller, and that is a separate feature. The client keeps trying for as long as `shouldReconnect` is set.

Take `setReconnectDelay(1000, 30000)` and a server that refuses every connection. Under the present code each `onFailure` calls `reconnect()` with a wait of 0 ms, every time. Under the new code the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000. The last step follows from the comparison: 16000 is greater than 30000 / 2, so the next wait becomes the bound itself. Comparing with half the bound before doubling also means that a very large bound cannot overflow the `Long`.

The wait needs a timer. Sleeping in the callback would hold an OkHttp thread and could not be cancelled cleanly. A main-thread handler would work, but it would build a client on the UI thread for every reopen. I use a single-threaded `ScheduledExecutorService` from the standard library instead, created lazily so that a client without a configured wait never starts the extra thread. Once it has been used, that thread stays for the life of the instance, which is acceptable for one idle thread.

A delayed reopen introduces a state that does not exist today: a reopen that is due but has not happened. If `disconnect` only cleared the flag, the timer could still open a socket that nobody wants, so it also cancels `pendingReconnect` and sets it to null. It puts the next wait back to the initial one too, so a later session does not inherit the long wait of an earlier outage. Opening a socket by hand during the wait needs the same cancellation, otherwise a second socket would follow and two would deliver messages. I put that cancellation in `initWebSocket`, because as far as I can tell `connect` and `reconnect` both end there.

Cancelling a future does not stop a task that has already begun, so threads matter here. `disconnect`, `initWebSocket`, `reopenAfterLoss` and the timer task all take the same instance lock. If the task wins the race, `disconnect` then sees the new `webSocket` and closes it. If `disconnect` wins, the task finds `pendingReconnect` null and does nothing. The `shouldReconnect` check moves into `reopenAfterLoss`, under that lock, so a loss handled after `disconnect` has finished cannot schedule anything. Creating a socket only queues the connection, so the lock is held briefly.

The next wait goes back to the initial value in `onOpen`, since only an opened socket shows that the server is reachable again. A server that accepts a socket and closes it at once would then be retried at the initial wait each time. That is still a pause, unlike today. A second loss reported during a wait replaces the pending reopen, so there is never more than one queued.

Two smaller effects belong in the documentation or the argument check. During a wait the current `webSocket` is the lost one, so anything sent through it is dropped, and the KDoc says so. `require` rejects a negative first wait and a bound below the first wait, because either would make the doubling meaningless. A first wait of 0 with a positive bound is allowed and means an immediate reopen. The class comment says that a reopen happens at once, so it needs the exception too.

Tests should pin down that an unconfigured client reopens without a wait, and that the waits for 1000 and 30000 follow the sequence above. They should also check that an open brings the wait back to 1000, and that `disconnect` during a wait leaves no later socket. A last case is an explicit `connect` during a wait, which should leave exactly one socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttp WebSocket to a URL set beforehand and passes each incoming text message
  * to a single registered SocketListener. Callers set the URL and listener first, then call
- * connect. While shouldReconnect is true, a close or failure opens a fresh socket at once.
+ * connect. While shouldReconnect is true, a close or failure opens a fresh socket, at once unless
+ * setReconnectDelay has set a wait.
  * disconnect closes the current socket and clears the flag, so no further reopen follows.
  */
 package com.selrivex.android.surveyor.businesslogic.socket
@@ -12,6 +13,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class WebSocketClient {
 
@@ -25,6 +29,7 @@
     private val webSocketListener = object: WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.e("socketCheck", "onOpen()")
+            synchronized(this@WebSocketClient) { nextReconnectDelay = initialReconnectDelay }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -37,18 +42,12 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("socketCheck", "onClosed()")
-            // Reopens straight away on the OkHttp callback thread, with no delay or attempt limit,
-            // for as long as the flag stays set.
-            if (shouldReconnect) {
-                reconnect()
-            }
+            reopenAfterLoss()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("socketCheck", "onFailure()")
-            if (shouldReconnect) {
-                reconnect()
-            }
+            reopenAfterLoss()
         }
 
     }
@@ -58,6 +57,12 @@
 
     private var socketListener: SocketListener? = null
 
+    private var initialReconnectDelay = 0L
+    private var maxReconnectDelay = 0L
+    private var nextReconnectDelay = 0L
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private val reconnectScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     fun setListener(listener: SocketListener) {
         this.socketListener = listener
     }
@@ -66,8 +71,55 @@
         this.socketUrl = socketUrl
     }
 
+    /**
+     * Sets the wait before an automatic reopen. It starts at initialMillis, doubles with each
+     * further loss up to maxMillis, and starts over once a socket opens. With initialMillis at 0,
+     * the default, sockets reopen straight away. Messages sent during a wait are dropped.
+     */
+    @Synchronized
+    fun setReconnectDelay(initialMillis: Long, maxMillis: Long) {
+        require(initialMillis >= 0 && maxMillis >= initialMillis) {
+            "Need 0 <= initialMillis <= maxMillis"
+        }
+        initialReconnectDelay = initialMillis
+        maxReconnectDelay = maxMillis
+        nextReconnectDelay = initialMillis
+    }
+
+    /**
+     * Called on the OkHttp callback thread. There is no attempt limit: sockets are reopened for as
+     * long as the flag stays set.
+     */
+    @Synchronized
+    private fun reopenAfterLoss() {
+        if (!shouldReconnect) {
+            return
+        }
+        val delay = nextReconnectDelay
+        if (delay == 0L) {
+            reconnect()
+            return
+        }
+        nextReconnectDelay = if (delay > maxReconnectDelay / 2) maxReconnectDelay else delay * 2
+        pendingReconnect?.cancel(false)
+        pendingReconnect = reconnectScheduler.schedule(
+            Runnable { openPendingReconnect() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun openPendingReconnect() {
+        // Null when disconnect or another open came first.
+        if (pendingReconnect != null) {
+            reconnect()
+        }
+    }
+
+    @Synchronized
     private fun initWebSocket() {
         Log.e("socketCheck", "initWebSocket() socketurl = $socketUrl")
+        // This socket takes the place of any reopen still waiting.
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
         client = OkHttpClient()
         val request = Request.Builder().url(socketUrl).build()
         webSocket = client!!.newWebSocket(request, webSocketListener)
@@ -98,11 +150,15 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
         if (webSocket != null) {
             webSocket!!.close(1000, "Do not need connection anymore.")
         }
         shouldReconnect = false
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        nextReconnectDelay = initialReconnectDelay
     }
 
     companion object {
